SoundPool loads samples asynchronously, and the player ignores this. If a sound is played right after loadSound, before its sample is ready, SoundPool starts nothing, yet the player still records the playback. That phantom entry counts against the stream limit for the sound's whole duration. It can also make the player stop a real, lower-priority sound first, only to play silence in its place. The same happens whenever SoundPool refuses to start a stream for any other reason. Only sounds that can actually be heard should compete for streams or push others out.

Right now `play` runs `stopExpired`, looks up the `LoadedSound`, and then, if `playbacks.size() >= maxStreams`, finds the lowest-priority playback and stops it. After that it creates a `Playback` and calls `start`. Inside `start`, the playback goes into `playbacks` before `getSoundPool().play(...)` is called, and the returned stream id is stored without being checked. Nothing here knows whether the sample behind `sound.soundId` has finished loading.

`SoundPool.load` returns a sample id at once and decodes in the background. A `play` call on a sample that is not ready returns 0 and produces no sound. A game that loads its effects at startup and fires one soon after can easily hit this window. `SoundPool.play` also returns 0 in other cases where no stream is started. In every such case the player still adds a `Playback` with `streamId` 0. That entry stays in `playbacks` until `stopExpired` sees its duration has passed, which is up to the fallback 1000 ms or the sound's real length. Until then it counts toward `maxStreams`.

Take `maxStreams` as 2, with two playbacks at priorities 1 and 3. A new sound at priority 2 arrives whose sample is still loading. Today the scan picks the priority-1 playback, stops it, and then `start` adds a silent entry with `streamId` 0. The audible result is one sound cut off and nothing in its place. The next call within that window also sees a full list, but the phantom at priority 2 is now the lowest entry, so that call either stops the phantom or, at a lower priority, is skipped, while the priority-3 sound keeps playing. After the fix, the same call returns before the eviction scan, and both the priority-1 and priority-3 sounds keep playing.

The fix has two parts, and both serve the same rule: only something actually sounding may hold a slot.

The first part is knowing when a sample is ready. SoundPool reports this through `setOnLoadCompleteListener`, which exists on every API level the constructor handles. That means it can be registered once, after either the builder or the deprecated constructor has produced the pool. The callback gets the sample id and a status, and 0 means success. I record successful ids in a synchronized `Set<Integer>` instead of flagging the `LoadedSound` objects. The callback may arrive before `loadSound` has appended its entry to `sounds`. Keying on the sample id avoids that ordering problem, because `play` looks the id up only when it is called. A sample that fails to load never enters the set, so it is never played. Before, it would also have produced a phantom entry. I use `Collections.synchronizedSet` over a `HashSet` instead of a concurrent key set, because the latter needs a newer API level than this class supports. I use an anonymous listener class to match the file's existing style, which has no lambdas.

`play` then checks the set right after `sounds.get(sound)`. An unknown index still throws exactly as before, and an unready sample returns before any eviction. This matters more than the check in `start`. Rejecting the sound after the eviction would still cut off a real sound for nothing. Queuing the request until the sample loads is another option. I reject it because a short effect that arrives late is worse than a dropped one, and the current design already drops sounds when every active one outranks them.

The second part guards `start` against any other zero return. Inside the same `synchronized (playbacks)` block, it now calls `play` first. If the stream id is 0, it returns without tracking anything. Otherwise it sets `startTime` and only then adds itself to `playbacks`. This ordering also closes a smaller gap. Previously the entry was visible in the list with `startTime` still 0, so a concurrent `stopExpired` could compute a huge elapsed time and stop it at once. Now every tracked playback has a real start time the moment it becomes visible. Playbacks with a nonzero stream id behave as before, apart from that ordering. `stop` already passes `streamId` to `SoundPool.stop` and removes the entry, and zero ids can no longer reach it.

Callers see one difference. `SoundManager` gets its shared `SoundPlayer` through the two-argument constructor and calls `play(soundId, weight, priority)`, and both signatures stay the same. The difference is that a sound requested too early now does nothing at all, instead of playing silence and possibly interrupting another sound. Apart from that interruption and the slot it held, the silence was the only effect it ever had. `loadSound` keeps returning the list index.

The class header comment describes `play`'s sequence, so it needs to mention that unready samples are skipped before anything is stopped, and that only started streams are tracked. The comment in `start` about volume scaling, loop count and rate stays true and moves along with the call.

A test should pin down several things. A `play` issued before the load-complete callback for that sample leaves `playbacks` unchanged and stops no existing playback, even when the list is full. After the callback with status 0, the same call starts and tracks a playback. A nonzero status keeps the sound unplayable. When `SoundPool.play` is made to return 0 for a loaded sample, no `Playback` is left in the list.

@@ -2,10 +2,11 @@
  * Plays short sound effects through one SoundPool while tracking which of them should still be
  * audible, capped at a stream count that depends on the API level. Each loadSound call appends a
  * LoadedSound and returns its list index, and play takes that index. Before starting a sound, play
- * calls stopExpired to drop playbacks whose stored duration has passed. If all streams are still
- * taken, it stops the lowest-priority playback, or skips the new sound when every active one
- * outranks it. Playback.start and stop add to and remove from the shared playbacks list while
- * holding that list's lock.
+ * calls stopExpired to drop playbacks whose stored duration has passed. A sound whose sample has
+ * not finished loading is skipped before anything else happens. If all streams are still taken,
+ * it stops the lowest-priority playback, or skips the new sound when every active one outranks
+ * it. Playback.start and stop add to and remove from the shared playbacks list while holding that
+ * list's lock; start tracks a playback only if SoundPool actually started a stream for it.
  */
 package app.game;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundPlayer {
@@ -31,6 +35,11 @@
      * whether one must be stopped first.
      */
     private final CopyOnWriteArrayList<Playback> playbacks = new CopyOnWriteArrayList<>();
+    /**
+     * SoundPool sample ids whose asynchronous load has completed successfully; only these can
+     * actually sound when played.
+     */
+    private final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
     private int maxStreams;
 
     /**
@@ -49,6 +58,14 @@
             } else {
                 buildSoundPool();
             }
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // status 0 means success; a sample that failed to load never becomes playable.
+                    if (status == 0)
+                        loadedSampleIds.add(sampleId);
+                }
+            });
         }
     }
 
@@ -80,6 +97,10 @@
         stopExpired();
         // The index must come from loadSound; any other value makes ArrayList.get throw.
         LoadedSound loadedSound = sounds.get(sound);
+        // SoundPool.load is asynchronous; a sample that is not ready yet cannot sound, so it must
+        // neither take a stream slot nor push out a sound that is playing.
+        if (!loadedSampleIds.contains(loadedSound.soundId))
+            return;
         //заглушить самый приоритетно-неважный звук, если выделенный канал полностью занят
         if (playbacks.size() >= maxStreams) {
             // Linear scan for the lowest priority; on ties the earliest entry is kept. Example:
@@ -154,11 +175,15 @@
 
         void start(float volume) {
             synchronized (playbacks) {
-                playbacks.add(this);
                 // Both channels are scaled by the global SoundManager.volume; loop 0 plays the
                 // sound once and rate 1 is normal speed.
                 streamId = getSoundPool().play(sound.soundId, volume * SoundManager.volume, volume * SoundManager.volume, priority, 0, 1);
+                // SoundPool.play returns 0 when no stream was started; such a playback must not be
+                // tracked, or it would hold a slot until its duration runs out.
+                if (streamId == 0)
+                    return;
                 startTime = System.currentTimeMillis();
+                playbacks.add(this);
             }
         }
 
